Text typed or pasted into the address field and the bookmark dialog is used exactly as entered, including stray spaces and line breaks around it. A bookmark address made only of spaces is saved, a title of spaces is stored instead of falling back to the address, and confirming a blank address field still asks for a navigation. Surrounding whitespace, including non-breaking spaces, should be ignored in all three places, and whitespace-only text should count as empty. Confirming a blank address field should only close the editing. A blank bookmark address should save nothing and leave the dialog open.

Three handlers take text a person has entered and act on it: submitFieldText gives it to the submit callback, loadFieldText gives it to viewModel.loadUrl, and saveBookmark stores it through viewModel.addBookmark. None of them looks at whitespace. The first two pass fieldValue.annotatedText.text straight on with no check at all, and the third only compares lengths with zero. So the raw contents of the field are treated as the intended address or title, even though fields routinely pick up a trailing space from a keyboard suggestion or a line break from a paste.

The bookmark case is the clearest fault, because the code contradicts its own comment. The comment says a blank title field saves the URL as both title and address, but the condition is value.length() == 0, which holds only for a truly empty string. With the URL state at "about:blank" and the title state at three spaces, the present lines see a title of length 3 and call addBookmark with the three spaces as title. The result is a bookmark with no readable name. With the new lines the title reduces to an empty string, so the call becomes addBookmark("about:blank", "about:blank").

The guard on the address has the same hole. If the URL state holds two spaces, its length is 2, which is greater than 0, so the present code saves a bookmark whose address is just spaces and then sets the dialog flag to false. That entry can never lead anywhere useful. Under the new lines the address reduces to an empty string, the condition fails, nothing is stored and the dialog flag is left alone. That is precisely what already happens for an empty URL, so I am widening an existing rule and not inventing one.

For the address field, take the text "news" followed by a line break. Today loadFieldText calls loadUrl with five characters, the last one being the break; afterwards it calls loadUrl with "news". It is possible that loadUrl does some tidying itself, and that still has to be checked, but doing it here is harmless in that case. The submit callback is an arbitrary Function1, so submitFieldText has no grounds to assume that its receiver tidies anything. The toolbar builds its go handler with case 0 and passes its URL callback there, so this is a path people use every time they type an address.

Blank text needs a decision in those two handlers. At present an empty field leads to a callback or a loadUrl call with an empty string, followed by the default constraints and the optional dismiss. I want the navigation skipped but the closing steps kept. Someone who confirms an empty field most likely wants to leave it, and returning early would leave the editing state open with no visible response. So only the call that carries the text goes inside the condition, while applyDefaultConstraints and the dismiss stay after it and run either way.

That is a visible difference for the receiver of the submit callback: it is no longer invoked for blank text. If some receiver uses an empty string as a signal, for instance to clear something, it would stop getting it. I think that is unlikely for a callback that handles an edited URL, but it is worth a look at the places that construct case 0 before this goes in.

The obvious tool is String.trim, and for ordinary spaces, tabs and line breaks it would do. It removes only characters up to U+0020, though, so a non-breaking space, U+00A0, survives at either end. Text copied from web pages often carries those, and in a browser that is a very common source for an address or a title. A title made of a single non-breaking space would then still count as non-empty and still look blank, which is the very problem I set out to remove.

Neither Character test covers everything on its own. Character.isWhitespace accepts tabs and line breaks but deliberately rejects non-breaking spaces, while Character.isSpaceChar accepts those and rejects tabs and line breaks. Taking either one as sufficient gives the set I want, so a small predicate combines them. A private static helper, trimInput, walks in from both ends using that predicate and returns the substring between. Both need only the standard library, and no import is required.

Keeping this in one helper matters more than the few lines it saves. If each handler had its own idea of blank, the same text could be refused as a bookmark and yet be submitted as an address. One rule for the three of them also means that a later adjustment happens once. I keep the calls inside the handlers and not in the constructors, because the slots are plain Object values with a different meaning per case, and in saveBookmark they hold state objects whose text is read only when the handler runs.

Whitespace inside the text must stay. A query such as "weather today" is two words, and a bookmark title normally contains spaces. Since the helper only moves its two indexes inwards until it meets a character that is not blank, " weather today " becomes "weather today" with the middle space untouched. For an all-blank string the first loop runs until start equals end, the second loop does not run, and the substring is empty, so there is no risk of the indexes crossing.

In saveBookmark I also read the URL state once into a local. The present lines call url.getValue() in the guard and again for the arguments, and with trimming that would mean repeating the work or, worse, checking one form and storing another. With a single cleaned address, what is tested is what is saved and what the title falls back to. An address or title without outer whitespace gives the same addBookmark arguments as before, and existing bookmarks are not touched.

Tests should pin each handler with recording stand-ins. For cases 0 and 12, padded text should arrive stripped, and empty, spaces-only and U+00A0-only text should cause no call while the dismiss still happens. For case 5, a padded title and address should be stored stripped, a blank title should yield the address twice, and a blank address should store nothing and leave the dialog flag as it was. One input with an inner space should confirm that it comes through intact.

@@ -132,8 +132,33 @@
     }
 
     /**
-     * Passes the field's plain text to the submit callback, then applies default constraints and
-     * dismisses when a dismiss handler was given; the argument is ignored.
+     * Returns text from an input field without the whitespace around it; text that is only
+     * whitespace comes back empty. Whitespace between other characters is kept.
+     */
+    private static String trimInput(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Both checks are needed: isWhitespace covers tabs and line breaks but not non-breaking
+     * spaces, which often come with text pasted from a page, and isSpaceChar is the reverse.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Passes the field's plain text, without surrounding whitespace, to the submit callback; blank
+     * text is not passed on. Either way it then applies default constraints and dismisses when a
+     * dismiss handler was given; the argument is ignored.
      */
     private Object submitFieldText(Object p1) {
         Function1 onSubmit = (Function1) this.primary;
@@ -141,7 +166,11 @@
         ConstraintsHost constraints = (ConstraintsHost) this.secondary;
         ShortcutHandler dismiss = (ShortcutHandler) this.tertiary;
 
-        onSubmit.invoke(fieldValue.annotatedText.text);
+        String text = trimInput(fieldValue.annotatedText.text);
+        // A blank field has nothing to submit, but confirming it still closes the editing below.
+        if (text.length() > 0) {
+            onSubmit.invoke(text);
+        }
         ConstraintsHost.applyDefaultConstraints(constraints);
         if (dismiss != null) {
             ((ShortcutDismisser) dismiss).dismiss();
@@ -276,8 +305,8 @@
     }
 
     /**
-     * Saves a bookmark only when the URL is non-empty; an empty URL does nothing and leaves the
-     * dialog open.
+     * Saves a bookmark only when the URL is not blank; a blank URL does nothing and leaves the
+     * dialog open. Title and URL are both saved without surrounding whitespace.
      */
     private Object saveBookmark(Object p1) {
         BrowserViewModel viewModel = (BrowserViewModel) this.primary;
@@ -285,11 +314,13 @@
         ValueProvider2 title = (MutableState3) this.secondary;
         MutableState3 dialogState = (MutableState3) this.tertiary;
 
-        if (((String) url.getValue()).length() > 0) {
-            String value = (String) title.getValue();
-            // An empty title falls back to the URL, so a blank title field saves the URL as both
-            // title and address.
-            viewModel.addBookmark(value.length() == 0 ? (String) url.getValue() : value, (String) url.getValue());
+        // The trimmed address is the one checked, saved and used as the fallback title.
+        String address = trimInput((String) url.getValue());
+        if (address.length() > 0) {
+            String name = trimInput((String) title.getValue());
+            // A title that is empty or only whitespace falls back to the URL, so a blank title
+            // field saves the URL as both title and address.
+            viewModel.addBookmark(name.length() == 0 ? address : name, address);
             StateUtils.setFlag(dialogState, false);
         }
         return Unit2.INSTANCE;
@@ -398,8 +429,9 @@
     }
 
     /**
-     * Loads the field's plain text as a URL, then applies default constraints and the optional
-     * dismiss, like submitFieldText but through the view model.
+     * Loads the field's plain text, without surrounding whitespace, as a URL; blank text loads
+     * nothing. Either way it then applies default constraints and the optional dismiss, like
+     * submitFieldText but through the view model.
      */
     private Object loadFieldText(Object p1) {
         BrowserViewModel viewModel = (BrowserViewModel) this.primary;
@@ -407,7 +439,11 @@
         ConstraintsHost constraints = (ConstraintsHost) this.secondary;
         ShortcutHandler dismiss = (ShortcutHandler) this.tertiary;
 
-        viewModel.loadUrl(fieldValue.annotatedText.text);
+        String text = trimInput(fieldValue.annotatedText.text);
+        // A blank field keeps the current page, but confirming it still closes the editing below.
+        if (text.length() > 0) {
+            viewModel.loadUrl(text);
+        }
         ConstraintsHost.applyDefaultConstraints(constraints);
         if (dismiss != null) {
             ((ShortcutDismisser) dismiss).dismiss();
